The bloodlust gesture fixtures ("leap", "charge" and "leap-repeat") refuse to run when the touch controls are hidden and throw "Bloodlust test requires visible controls". The slam fixture does not refuse: it shows hidden controls, waits for them to lay out, runs its taps and hides them again afterwards. Bloodlust should work the same way. When the controls are hidden, it should show them for the length of the gesture, release any inputs once the last step has run, and hide them again. A view in edit mode must still be refused. An unknown gesture name must still fail straight away, before anything is shown.

The bloodlust fixture starts with a single guard, `!view.shown || view.editing`, and throws "Bloodlust test requires visible controls" when either part is true. After the guard it queues the taps with postDelayed. "leap" is two taps on the Jump button, with ups at 40 and 200 ms. "charge" holds Block, adds Attack as a second pointer at 150 ms and lifts the Block finger at 900 ms. "leap-repeat" calls bloodlust(view, "leap") now and again at 5000 and 10000 ms. Any other name throws "Unknown bloodlust gesture" before anything is queued.

slam() handles the same situation differently. It remembers view.shown, refuses only while editing, and calls view.configure(true, true) when the controls are hidden. Its taps start 100 ms later, so point() reads laid-out button bounds. At 1 s a cleanup step calls view.release() and restores the hidden state. The two fixtures drive the same view and both read bounds through point(), so I see no reason for one to demand visible controls while the other provides them itself. I want bloodlust to follow slam's model. It should still refuse edit mode, because dispatching gameplay touches into the editor would move buttons around instead of pressing them.

The part slam does not need is knowing when the gesture ends. Slam has one fixed sequence and can hard-code its cleanup at 1000 ms. Bloodlust has three gestures, and they end at very different times: the last leap step is at 200 ms, the last charge step at 900 ms, and leap-repeat's final leap ends around 10200 ms. A single fixed cleanup delay would either hide the controls in the middle of a leap-repeat or keep a short leap visible for ten seconds. So I split the gesture code into a private helper, bloodlustVisible. It queues the steps exactly as the current body does and returns the delay of its last step, counted from when it runs. The leap branch returns 200, the charge branch 900, and leap-repeat returns 10200, which is the final nested leap's up 200 ms after its start at 10 s.

The public bloodlust keeps its signature, so every caller that passes a name today still compiles. It now checks only view.editing, with a message that says what is actually refused: "Bloodlust test cannot edit controls". The old message talked about visibility, which would be wrong once hidden controls are accepted, so the text changes for the editing case. Next it validates the gesture name against the three known names and throws the existing "Unknown bloodlust gesture" message. This check has to come before configure(true, true). Otherwise a typo would show the controls, and the failure would only surface 100 ms later on the view's queue with nothing left to hide them again. Today an unknown name fails inside the caller with nothing queued, and this ordering keeps it that way. The else branch that throws inside the helper stays. It can no longer be reached through bloodlust, but without it the helper would have no value to return on that path, and it documents the closed set of gestures.

When the controls are already shown, bloodlust calls the helper directly and returns. Nothing is scheduled afterwards, so that path behaves exactly as now. The dispatch happens at once, the log line "BLOODLUST_TOUCH_DISPATCH " plus the gesture is written as soon as the steps are queued, and the controls are left as they were. I deliberately do not add a release or re-hide to this path. The caller owns visible controls, and releasing their inputs would be a change nobody asked for.

When the controls are hidden, bloodlust calls view.configure(true, true), the same call slam uses to show them. It then posts a runnable at 100 ms. That runnable calls the helper, takes the returned end delay and posts cleanup at end + 500 ms. The cleanup runs view.release() followed by view.configure(false, true), which is slam's own cleanup order. I post the cleanup from inside the delayed runnable rather than at call time because the helper's step delays are measured from the moment it runs. Posting relative to that moment keeps the arithmetic simple and immune to the 100 ms settle delay. I chose 500 ms of slack after the last step to give the final up and anything the view schedules in response time to run before the inputs are released. This is shorter than slam's margin because the end is now exact.

An example with the controls hidden, not editing, and gesture "leap". Today bloodlust throws "Bloodlust test requires visible controls" and queues nothing. With the new lines, the controls are shown immediately. Counted from the original call, the taps land down at 100 ms, up at 140, down at 260 and up at 300. The log line is written at 100 ms, when the helper runs. Cleanup releases the inputs and hides the controls at 100 + 200 + 500 = 800 ms.

A second example, the same hidden view with "leap-repeat". The helper runs at 100 ms. It runs the first leap immediately and schedules the nested leaps at 5100 and 10100 ms from the call. It returns 10200, so cleanup lands at 100 + 10200 + 500 = 10800 ms. The nested bloodlust(view, "leap") calls still go through the public entry point, which matters here. At 5 s and 10 s the controls are still shown because the outer cleanup has not run yet, so those nested calls take the direct path and add no cleanup of their own. "charge" on a hidden view ends with cleanup at 100 + 900 + 500 = 1500 ms.

One edge case is when something else hides the controls between the repeated leaps. Then a nested call finds view.shown false, shows them itself and schedules its own short cleanup. The outer cleanup later calls release() and configure(false, true) on controls that are already hidden. I expect that to be harmless, since run() calls configure(false, true) in several places and checks that inputs end up released. Another edge case is the editor opening during the 100 ms settle window. That was already possible for slam, and I am not adding a re-check. The fixture is a scheduled probe, not something a user drives in the middle of editing.

Inside the helper, the "end" variable is assigned in the leap and charge branches, and the else branch throws, so definite assignment holds and the helper returns it after the log line. The lambdas that queue steps capture only view and point, block or attack, as before. The cleanup lambda captures only view; the returned end value is used as the delay passed to postDelayed. No new imports are needed: postDelayed, configure, release and Log are all already used in the file.

The file's opening comment says bloodlust() and slam() queue gesture steps with postDelayed. I extend that sentence to say that both now show hidden controls for the length of the gesture and hide them again afterwards. I also extend the leap-repeat comment to explain where its 10200 comes from. The comment on the log line still holds as written: the line is logged once the steps are queued, before most of them have been dispatched. slam(), run() and icons() are untouched, so the self-test's PASS and FAIL lines and the slam log line stay exactly as they are.

A test should pin down three things. Calling bloodlust with "leap" on a hidden, non-editing view must not throw, must make the controls visible immediately, and after the looper advances past 800 ms must leave the controls hidden again with the Sink's keys empty. An editing view must still throw, now with the new message. An unknown name on a hidden view must throw synchronously and leave view.shown false. A shown view running "charge" should stay shown after its steps have all run, which confirms that the direct path schedules no cleanup.

@@ -5,7 +5,8 @@
  * feeds timed single- and multi-finger sequences through eventAt() and, after each step, checks
  * the Sink's held keys, stick and camera values. The first failed check throws and is logged as
  * FAIL; if none fails, a PASS line is logged. bloodlust() and slam() queue gesture steps on the
- * view with postDelayed, and icons() renders a set of buttons at three sizes into PNG files in app
+ * view with postDelayed, showing hidden controls for the length of the gesture and hiding them
+ * again afterwards, and icons() renders a set of buttons at three sizes into PNG files in app
  * storage.
  */
 package org.garbenia.port;
@@ -134,17 +135,47 @@
     }
 
     static void bloodlust(RuneTouchView view, String gesture) {
-        if (!view.shown || view.editing) {
-            throw new AssertionError("Bloodlust test requires visible controls");
-        }
+        if (view.editing) {
+            throw new AssertionError("Bloodlust test cannot edit controls");
+        }
+        // Checked before anything is shown or queued, so an unknown name still fails inside the
+        // caller and leaves the controls as they were.
+        if (!gesture.equals("leap") && !gesture.equals("charge")
+                && !gesture.equals("leap-repeat")) {
+            throw new AssertionError("Unknown bloodlust gesture");
+        }
+        if (view.shown) {
+            bloodlustVisible(view, gesture);
+            return;
+        }
+        // Hidden controls are shown for the length of the gesture, as slam() does. The steps start
+        // 100 ms later so point() reads laid-out bounds, and 500 ms after the last step the inputs
+        // are released and the controls hidden again.
+        view.configure(true, true);
+        view.postDelayed(() -> {
+            long end = bloodlustVisible(view, gesture);
+            view.postDelayed(() -> {
+                view.release();
+                view.configure(false, true);
+            }, end + 500);
+        }, 100);
+    }
+
+    /**
+     * Queues the steps of a gesture on visible controls and returns the delay of the last one,
+     * counted from this call.
+     */
+    private static long bloodlustVisible(RuneTouchView view, String gesture) {
         // Runs the leap gesture now and again at 5 s and 10 s. The early return skips the log line
-        // below, but each nested call logs its own leap.
+        // below, but each nested call logs its own leap. The last step is the final leap's up, 200
+        // ms after it starts at 10 s.
         if (gesture.equals("leap-repeat")) {
             bloodlust(view, "leap");
             view.postDelayed(() -> bloodlust(view, "leap"), 5000);
             view.postDelayed(() -> bloodlust(view, "leap"), 10000);
-            return;
-        }
+            return 10200;
+        }
+        long end;
         if (gesture.equals("leap")) {
             // Two quick taps on button 6: down at 0 ms, up at 40, down at 160, up at 200.
             float[] point = point(view, RuneTouchLayout.JUMP, 0, 0);
@@ -155,6 +186,7 @@
                     view, MotionEvent.ACTION_DOWN, new int[] {0}, point), 160);
             view.postDelayed(() -> event(
                     view, MotionEvent.ACTION_UP, new int[] {0}, point), 200);
+            end = 200;
         } else if (gesture.equals("charge")) {
             // Finger 0 holds button 3. A second finger touches button 4 at 150 ms and lifts at 230
             // ms, and finger 0 lifts at 900 ms.
@@ -169,11 +201,13 @@
                     new int[] {0, 1}, block, attack), 230);
             view.postDelayed(() -> event(
                     view, MotionEvent.ACTION_UP, new int[] {0}, block), 900);
+            end = 900;
         } else {
             throw new AssertionError("Unknown bloodlust gesture");
         }
         // Logged as soon as the steps are queued, before most of them have been dispatched.
         Log.i("RuneTouchProbe", "BLOODLUST_TOUCH_DISPATCH " + gesture);
+        return end;
     }
 
     static void slam(RuneTouchView view) {
